The "@" mention filter in the tag-suggestion adapter is harder to follow than what it does. The matching step runs through a Boolean array, a result variable that is reassigned on every pass and a redundant reset to false. The word extraction chains a substring, a lowercase and a regex replacement just to drop the "@". The OR test is written as an inverted ternary, and getCount overrides the parent only to call it. I want this logic written plainly so the rule is obvious to the next reader. Which contacts are suggested, for any typed text, must stay exactly the same.

The adapter decides which contacts to suggest in keepObject. After rejecting unnamed contacts, constraints without "@" and contacts already present in tagsView, it builds the list of query words. It takes the text from the first "@", lowercases it, strips that "@" with replaceFirst and splits on spaces. It then fills a Boolean[] called validSuggestion, one slot per word. Each slot is first set to false and then immediately overwritten with the result of matchesQuery. The same value is copied into a boolean result, and the method returns result as soon as a slot is false. After the loop it returns result again.

All of that bookkeeping encodes one rule: every word must match and there must be at least one word. Nothing reads a slot after the iteration that writes it, and the false assignment before each call is dead. The result variable only matters in one case, the one where the loop never runs. Then it is still false from its initialisation. That case is real. For input such as "@  ", the text after the "@" is only spaces, and String.split(" ") removes trailing empty strings, so it returns an array of length zero. The current code then returns false without saying why, so the rule is hidden in the starting value of a variable.

I want to state that rule directly. Once the array is empty the method should return false, and it should say so in a comment. The loop then becomes a plain for-each that returns false on the first word matchesQuery rejects, and true after all words pass. The Boolean[] goes away, and so do the reset and the result variable. I also read obj.getSearchKey() once into a local instead of on every pass. It is probably a plain getter, so reading it once changes nothing.

Pulling the words out of the constraint is its own step, and the explanatory comment for it currently sits in the middle of keepObject. I am moving it into a small private helper that returns the lowercase words after the first "@", and the comment moves with it. The helper's body also gets simpler. constraint.substring(constraint.indexOf("@"), constraint.length()) followed by replaceFirst("@", "") on the lowercased text does the same thing as starting the substring one character later. The first "@" is always at index 0 of that substring, so replaceFirst removes exactly that character. Lowercasing before or after dropping a leading "@" gives the same string, because "@" is not a cased character and does not change how neighbouring letters lowercase. Using substring(indexOf("@") + 1) also stops sending the text through a regex just to cut one known character.

The guard in keepObject already ensures the constraint contains "@", so indexOf never returns -1 there and the + 1 is always in range. When "@" is the last character, the substring is empty and "".split(" ") gives a single empty word, as it does today. matchesQuery still rejects that word through TextUtils.isEmpty. The helper is private and used only by keepObject, so no caller sees it.

matchesQuery ends with a computed boolean and then returns !contains ? name.contains(query) : contains. That is an OR written backwards. sourceName.contains(query) || name.contains(query) gives the same truth table and short-circuits the same way: the second contains runs only when the first is false. The empty checks above it stay, so a contact with an empty search key still never matches, as the Javadoc says.

getCount overrides the parent only to return super.getCount(). Dropping it leaves the inherited method in place, so ArrayAdapter and the completion view get the same count as before. No caller references it by anything other than the inherited signature. The constructor, the unused suggestionLimit field and getView stay as they are. getView already binds both new and recycled rows correctly.

Take "hi @An Ng" against a contact whose normalized lowercase name is "anh nguyen". Today the lowercased text from the "@" is "@an ng", replaceFirst leaves "an ng", and splitting gives ["an", "ng"]. Both slots become true, result ends true, and the contact is kept. Under the new code the helper produces the same ["an", "ng"] from "an ng". The array is not empty, both words pass matchesQuery, and the method returns true. For "@an  ng" with a double space, both versions produce ["an", "", "ng"], and the empty middle word makes matchesQuery return false, so the contact is dropped. For "@  ", the old code gets a zero-length array, skips the loop and returns result, which is false. The new code hits the explicit length check and returns false.

One small ordering change: the empty-array check now runs before TextFormatUtils.normalizeText is called, so for an all-space query the name is no longer normalized. The result only feeds the comparison and is probably free of side effects, so this saves a call without changing any outcome. The header comment at the top of the class still describes keepObject correctly, and it still uses matchesQuery, so that comment stays as written.

A test for this should pin down the cases above against a contact with a known name and search key. It should cover a single-word match, a multi-word match where every word must hit, a mismatch on the second word, "@" alone, "@" followed only by spaces, and a double space between words. It should also cover a contact already in tagsView and a contact with an empty search key. Each of these should give the same answer before and after the change. The all-space case matters most, because the old code only returned false there through the starting value of result.

@@ -50,8 +50,17 @@
         if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
             return false;
         }
-        boolean contains = sourceName.contains(query);
-        return !contains ? name.contains(query) : contains;
+        return sourceName.contains(query) || name.contains(query);
+    }
+
+    /**
+     * Returns the lowercase words typed after the first "@" of the constraint, split on spaces.
+     * For example, "hi @An Ng" becomes ["an", "ng"]. A lone "@" gives [""], and a double space
+     * yields an empty word; matchesQuery rejects both. Trailing spaces are discarded by split, so
+     * an "@" followed only by spaces gives no words at all.
+     */
+    private String[] extractQueryWords(String constraint) {
+        return constraint.substring(constraint.indexOf("@") + 1).toLowerCase().split(" ");
     }
 
     // Keeps a contact only if every word typed after "@" matches it and it is not already tagged.
@@ -61,31 +70,22 @@
         if (obj.getName() == null || !constraint.contains("@") || this.tagsView.getObjects().contains(obj)) {
             return false;
         }
-        // Only text from the first "@" is used, the "@" is dropped, and the rest is split on
-        // spaces. For example, "hi @An Ng" becomes ["an", "ng"]. A lone "@" gives [""], and a
-        // double space yields an empty word; matchesQuery rejects both. Trailing spaces are
-        // discarded by split.
-        String[] splits = constraint.substring(constraint.indexOf("@"), constraint.length()).toLowerCase().replaceFirst("@", "").split(" ");
-        Boolean[] validSuggestion = new Boolean[splits.length];
+        String[] words = extractQueryWords(constraint);
+        // With no words to test there is nothing to match, so the contact is not suggested.
+        if (words.length == 0) {
+            return false;
+        }
         // Only the query and the name are lowercased; the search key is compared as stored.
         String name = TextFormatUtils.normalizeText(obj.getName()).toLowerCase();
-        boolean result = false;
-        for (int i = 0; i < splits.length; i++) {
-            validSuggestion[i] = false;
-            validSuggestion[i] = matchesQuery(name, obj.getSearchKey(), splits[i]);
-            result = validSuggestion[i];
-            // Stops at the first word that does not match, so the result is true only if every
-            // word matched.
-            if (!validSuggestion[i]) {
-                return result;
+        String searchKey = obj.getSearchKey();
+        // Stops at the first word that does not match, so the contact is kept only if every word
+        // matched.
+        for (String word : words) {
+            if (!matchesQuery(name, searchKey, word)) {
+                return false;
             }
         }
-        return result;
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
+        return true;
     }
 
     @Override
